When the running build matches none of the three app variants, the ad ID class still reports the main variant's prefix ("3966"), base (3966) and channel code ("105"), but every ad ID comes back as "". A caller looking at the prefix, base or channel code cannot tell this from a real main-variant build, and only finds out later when an ad loads with an empty ID. We want a plain yes/no answer, both as a fixed value and as a live check, saying whether the current variant is one the class knows.

Every three-variant lookup in this class runs the same chain: isMainVariant, then isSecondVariant, then isThirdVariant, and a final else. For the ad IDs that final else returns "". For idPrefix, idBase and channelCode it does not. idPrefix returns "3966", idBase returns 3966 and channelCode returns "105", which are exactly the main-variant values. The comments on those members say so plainly, so the fallback is intended and I keep it.

The trouble is what a caller can work out from it. A main-variant build and an unrecognised build give identical idPrefix, idBase and channelCode. The only sign of the difference is that an ID such as idRho comes back "". The comment on idRho already says an empty result means no variant matched. That only helps a caller who already holds an ID that has all three branches. It also cannot be learned from the ID fields in general, because idAltFour, idAltSix, idAltSeven, idAltEight, idAltTen and idEta are "" on the second and third variants too. A caller who sees an empty idAltSeven cannot tell whether the variant is unknown or just not main.

Two examples. On a main-variant build, idPrefix is "3966", idBase is 3966, channelCode is "105" and idRho is "3966119". On an unrecognised build, idPrefix is "3966", idBase is 3966, channelCode is "105" and idRho is "". The first three values match, and nothing in the public surface names the difference. After the change, the first build reports knownVariant true and the second false. Every other value stays as it is today.

I want the answer in the same two forms the class already uses for everything else: a method and a public static final field with the same name. The method is knownVariant(). It runs the same three checks in the same order and returns true from each branch and false from the final else. I keep the if/else-if chain rather than folding it into one boolean expression. That way it reads like its siblings, and anyone who adds a fourth branch to the other methods sees the same shape here and extends it too. Like idAltFourteen and the other field-less lookups, the method re-checks AppVariant on every call, so it reflects the variant at call time.

The field knownVariant is initialized from that method during class initialization, like every other field. I place it right after idBase and before the channelCode comment, so it sits next to the two values whose fallback it explains. The initializer comment says no method reads another field and that declaration order does not matter. The new method reads only AppVariant, so that statement stays true and the new field can go anywhere in the block. The field carries the same caveat as its neighbours: it is fixed once, so a later change of variant shows up only through the method.

I considered a different fix: making idPrefix, idBase and channelCode return "" or some sentinel for an unknown variant. The uses pin that down. The tests expect idPrefix() to give "3966", idBase() to give 3966 and channelCode() to give "105" on the fallback path, and the comments promise channelCode is never empty. Changing those results would break callers that depend on a usable channel code. Adding a separate signal leaves every existing result alone. A second idea was a method that checks whether an ID string starts with the current prefix. That does not solve this problem, because an unknown variant's prefix is "3966", which every main-variant ID also starts with.

Several comments need to mention the new value, because without it they describe an ambiguity and offer no way out. The class header gains a sentence saying an unknown variant gets the main-variant prefix, base and channel code but "" for every ID, and that knownVariant separates that case. The idBase field comment, which says 3966 covers "the main variant or an unknown one", now points to knownVariant. The channelCode comment now adds that a non-empty code does not prove the variant is known. The idRho comment notes that knownVariant() reports the same condition for callers who hold no ID yet. The idPrefix() and idBase() comments, which describe the fallback, now say knownVariant() is how to detect it. None of these comments becomes false. Each only gains a pointer.

One edge case needs to be stated in the method's comment so nobody misreads it. knownVariant true does not mean every ID is non-empty. On the second or third variant, idAltSeven and the other main-only IDs are still "". The flag answers only whether one of the three checks matched, nothing about the main-only IDs.

Tests should pin down both forms. With the variant set to main, second or third before class load, the field should be true. knownVariant() should return true under each of the three variants. With none of them active, knownVariant() should return false while idPrefix() is still "3966", idBase() is still 3966 and channelCode() is still "105". A case under the second variant that asserts knownVariant() is true while idAltSeven() is "" would fix the edge case above.

Nothing else moves. No existing method changes its branches or return values, and no field changes its initializer. The ad-loading calls that read idRho, idAlpha and idBeta get the same strings as before. The existing assertions on idRho, idAltSeven, idPrefix, idBase and channelCode keep passing. The change is one new boolean field, one new boolean method and comment text.

@@ -5,7 +5,8 @@
  * fields call these methods once, during class initialization, so AppVariant must already report
  * the right variant when AdIds is first touched; the fields never see a later change, only direct
  * method calls do. Each numeric ID returned here begins with the four digits idPrefix gives for
- * the same variant.
+ * the same variant. An unknown variant gets the main-variant idPrefix, idBase and channelCode but
+ * "" for every ID; knownVariant separates that case from a real main-variant build.
  */
 package ad.sdk;
 
@@ -20,11 +21,20 @@
     public static final String idPrefix = idPrefix();
     /**
      * Kept as an int so callers need not parse idPrefix: it holds 3966 for the main variant or an
-     * unknown one, 3967 for the second and 3968 for the third.
+     * unknown one, 3967 for the second and 3968 for the third; knownVariant tells the first two
+     * cases apart.
      */
     public static final int idBase = idBase();
     /**
-     * channelCode is never empty: an unknown variant gets "105", the main-variant value.
+     * False only when the variant matched none of the three checks. idPrefix, idBase and
+     * channelCode then hold the main-variant values while every ID is "", so read this field
+     * rather than inferring the variant from them. Like the other fields it is fixed at class
+     * initialization.
+     */
+    public static final boolean knownVariant = knownVariant();
+    /**
+     * channelCode is never empty: an unknown variant gets "105", the main-variant value, so a
+     * non-empty code does not show that the variant is known.
      */
     public static final String channelCode = channelCode();
     public static final String idAlpha = idAlpha();
@@ -70,7 +80,7 @@
 
     /**
      * An empty result means the current variant matched none of the three checks, not that the
-     * lookup failed.
+     * lookup failed; knownVariant() reports the same condition for callers that hold no ID yet.
      */
     public static String idRho() {
         if (AppVariant.isMainVariant()) {
@@ -459,8 +469,26 @@
     }
 
     /**
+     * True when one of the three variant checks matches, false when idPrefix, idBase and
+     * channelCode have fallen back to the main-variant values and the IDs are "". A true result
+     * does not make the main-only IDs such as idAltSeven non-empty on the second or third
+     * variant. Each call re-checks AppVariant.
+     */
+    public static boolean knownVariant() {
+        if (AppVariant.isMainVariant()) {
+            return true;
+        } else if (AppVariant.isSecondVariant()) {
+            return true;
+        } else if (AppVariant.isThirdVariant()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Text form of idBase. The two must stay in step. An unknown variant falls back to the
-     * main-variant value, not "".
+     * main-variant value, not ""; knownVariant() is the way to detect that fallback.
      */
     public static String idPrefix() {
         if (AppVariant.isMainVariant()) {
@@ -476,7 +504,7 @@
 
     /**
      * Int form of idPrefix, with the same fallback to the main-variant value for an unknown
-     * variant.
+     * variant, which knownVariant() reports as false.
      */
     public static int idBase() {
         if (AppVariant.isMainVariant()) {
